A tile can only be set up through layout XML today. Its title, icon and kind come solely from the XML attributes, and its children appear only when layout inflation finishes. A tile constructed in code from a context therefore stays an empty box with no picture or text, and a tap does nothing. Screens that decide at runtime which tiles to show should be able to make a complete, working tile in code, from Kotlin or Java, by giving its title, icon and kind. Tiles declared in layouts must keep looking and behaving as they do now.

The tile has two preconditions for being useful, and both hang on layout inflation. The init block resolves title, icon and kind from the attribute set, and everything visible is built in onFinishInflate, where View.inflate attaches the children of R.layout.view_main_item to the tile itself. The framework calls onFinishInflate only for views that a LayoutInflater creates from XML. A tile constructed directly never receives that call, and adding it to a parent afterwards does not trigger it either.

The class can nevertheless be constructed from a context alone, so nothing stops a screen from trying. Take MainItemView(context) under the present lines: there are no attributes, so title and icon are null and type is 0, as the comment in init says for missing attributes. The children never arrive, because the inflate call is never reached. The caller holds an empty ConstraintLayout and has no public way to supply the missing values, and updateSubTitle is no rescue, since the header comment says it must wait for children that onFinishInflate adds.

The way out is to separate building the children from the moment inflation ends. I move the body of onFinishInflate into a private buildContent, and onFinishInflate calls super and then buildContent. A second entry point, a create function in the companion object, constructs the tile from a context, assigns title, icon and type, and calls buildContent itself. With create(context, "Boost", icon, 4) the tile comes back with title "Boost", the given drawable and type 4 already in place before the layout is inflated, so the children are bound to real values instead of null ones. It goes through the same code as a layout tile whose attributes carry those values.

I considered building the children in init, which would cover both routes at once. It would change when layout tiles get their content: any children nested in the XML would then come after the tile's own rather than before them, and code-made tiles would still lack a title, an icon and a kind. I also considered public setters on an existing tile. Those raise questions this need does not pose, such as what happens to a status subtitle and its colour when a tile showing a battery level suddenly becomes something else. A function that returns a finished tile has no half-configured state for a caller to stumble over.

Building must happen exactly once per tile, or the layout's children would be attached twice. The two routes do not overlap: create never passes through a LayoutInflater for the tile itself, and inflating a layout into an existing root does not call onFinishInflate on that root. A guard flag would protect against a case that cannot arise here, so I leave it out and keep buildContent private.

Some limits belong in the documentation rather than in checks. The kind follows the numbering of mi_type, and an unknown number gives a tile whose tap does nothing, the same leniency the header and attributes already imply, so I do not throw. The icon may be null, as it may be when the XML attribute is missing. The context should be an activity, because onGranted starts the target with the view's own context and the intent extras there set no new-task flag. Size, margins and background stay with the caller, since a code-made tile has no XML to carry them.

Existing callers keep what they have. NewMainFragment holds tiles bound by id and calls updateSubTitle on them with a text, a colour and true; those tiles come from a layout, still get their children when inflation ends, and the method's signature is untouched. The function carries @JvmStatic because that fragment is Java, so it reads as MainItemView.create there. The header comment has to change too, since it names XML as the only source and onFinishInflate as the place where children appear.

A test should create a tile with a known title and drawable, check that title_tv shows that title and item_img that drawable, and then call updateSubTitle straight away and see the new text in sub_title_tv. A second one should inflate a tile from XML and confirm that it contains one set of children, not two. It is also worth checking that a tap on a created tile of some kind logs and launches the same as an inflated tile with that mi_type, which is probably simplest to observe through the started intent.

@@ -1,10 +1,11 @@
 /*
- * A home-screen tile that reads a title, an icon and an integer kind from its XML attributes,
- * builds its child views once inflation finishes, and on click logs an analytics event and then
- * either posts an EventBus message or opens an activity. Activities are opened through
- * launchWithStoragePermission, which starts them only from PermissionHelper's granted callback.
- * updateSubTitle looks up children that onFinishInflate adds, so it must be called only after
- * that.
+ * A home-screen tile that takes a title, an icon and an integer kind, either from its XML
+ * attributes or from create, builds its child views once it has them, and on click logs an
+ * analytics event and then either posts an EventBus message or opens an activity. Activities are
+ * opened through launchWithStoragePermission, which starts them only from PermissionHelper's
+ * granted callback. updateSubTitle looks up children that buildContent adds, so it must be
+ * called only once inflation has finished or create has returned. A tile made in code with the
+ * bare constructor never gets those children.
  */
 package com.synelio.word.modules.main.view
 
@@ -53,7 +54,8 @@
 
     init {
         // Attributes are resolved against the theme with defStyleAttr and no default style
-        // resource (0), so missing attributes leave title and icon null and type 0.
+        // resource (0), so missing attributes leave title and icon null and type 0. The create
+        // function starts from that state, as it passes no attributes, and then sets all three.
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.MainItemView,
             defStyleAttr,0)
         title = typedArray.getString(R.styleable.MainItemView_mi_title)
@@ -65,6 +67,14 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        buildContent()
+    }
+
+    /**
+     * Adds the children and the click handling, using the current title and icon. It must run once
+     * per tile: from onFinishInflate for a tile in a layout, from create for one made in code.
+     */
+    private fun buildContent() {
         // Passing this as root attaches the layout's children to this view. The returned view is
         // this view, so later findViewById calls on it find the same children.
         val view = View.inflate(context, R.layout.view_main_item, this)
@@ -145,4 +155,23 @@
             }
         },R.string.permission_storage_title, R.string.permission_storage_message,R.string.permission_storage_button, R.drawable.ic_permission_dialog)
     }
+
+    companion object {
+        /**
+         * Makes a tile in code with the same children and click handling as one from a layout. The
+         * type takes the same values as mi_type, and any other value makes a click do nothing.
+         * Size, margins and background are left to the caller. The context should be an activity,
+         * because the tile starts other activities with it.
+         */
+        @JvmStatic
+        fun create(context: Context, title: String, icon: Drawable?, type: Int): MainItemView {
+            val item = MainItemView(context)
+            item.title = title
+            item.icon = icon
+            item.type = type
+            // No inflater finishes this view, so onFinishInflate will not build the children.
+            item.buildContent()
+            return item
+        }
+    }
 }
